When the mobile WML renderer produces a deck without a card, or shows the wrong view, the log says nothing about why. The view that should be shown may not match any queued update, or may be left over from an earlier response, and neither leaves a trace. The same goes for messages that are held back and for the input fields a card collects. A failed read of the development mode setting is logged without its cause. Please make these situations traceable: a warning when no card is written, debug detail for the rest. The rendered output must stay exactly as it is.

The renderer decides what the user sees by comparing strings. For each queued view element it builds an id from the component id and the view name, and it renders the first element whose id equals rootViewCompoundId. The comment above that comparison states the consequence of a miss: nothing is written between the head and the closing wml tag. So a mismatch yields a deck with no card at all, and the present lines simply go on to reset the writer. Nobody reading the log can tell that this happened, let alone which ids were compared.

The other half of the comparison comes from renderUserInterfaceUpdates. It walks the client events and, for every WindowNavigateEvent, overwrites rootViewCompoundId. The comment there says that the last one wins and that without such an event the value from an earlier call is kept. WmlClient creates one renderer in a field initialiser, so the value probably lives as long as the client does. That makes a stale root view a plausible cause of an empty or unexpected card, and it is equally silent today.

Take an example. The queue of client events holds one navigation to component C1 and view Main, so the root becomes C1.Main. The view updates hold only C1.Detail. Under the present lines the loop finishes without a match, the writer is set to null and the method returns. Under the new lines the same deck is produced, but a warning says that root view 'C1.Main' is not among the queued views [C1.Detail] and that the deck has no card. With that one entry the mismatch is plain.

I want this one case at warning level and everything else at debug. A deck without a card gives the client nothing to display, so it deserves attention even on a system that runs with normal severity. The remaining entries describe ordinary decisions, such as which root was chosen or how many messages were gathered. They would be noise on every response, so they only appear when someone has turned debug on for this location.

To know what was compared, I collect each elementViewCompoundId in a list as the loop goes. After the loop I ask whether the list contains rootViewCompoundId. That is equivalent to asking whether the branch was entered, because the id is recorded just before the same equality is tested. A separate boolean would work too, but it would be a second piece of state saying what the list already says. Collecting costs one list and one add per examined element, which is negligible next to rendering a card.

There are three distinct reasons for a missing card, and a single generic text would blur them. If rootViewCompoundId is still null, no window navigation has ever set a root. If the list of ids is empty, there were no view updates to choose from. Otherwise both sides exist and simply differ. The ids are built by concatenation and so are never null, which means a null root can never be found in the list and correctly ends in the warning.

For the navigation side I remember the root as it was before the loop and note each id that a navigation event sets. Afterwards one debug entry either says that no navigation was queued and the root stays what it was, or gives the old root, the new root and all ids in order. With two events for C1.Main and then C1.Detail, the result today is C1.Detail without a word about the first. The new entry lists [C1.Main, C1.Detail], so the overwritten one becomes visible. The assignment itself does not change.

The third blind spot is the set of fields collected by prerender. Both the refresh block and the submit card read postfields, so a field missing there is a field that is not posted. Right after prerender returns, I log the names collected for the card. I also list names that occur more than once, since the vector keeps repeats and a repeated name leads to a repeated postfield. For entries holding C1.Name twice, the first line counts one field and the second names C1.Name as repeated.

I take care that this entry does not carry anything a user typed. The vector alternates between a field id and its encoded id, and the helper reads both entries per pass but logs only the first. In the same spirit the message entry in renderExceptionManagers gives counts and no texts. Identifiers and numbers are enough to follow the decision, and they keep personal input out of the trace.

In renderExceptionManagers the messages are passed on to renderExceptions only inside the anyModified branch. If three messages come from two managers and none of them is flagged, the user sees none of the three, and today that looks the same as having no messages at all. The new debug entry before the condition says that no manager was modified and that 3 messages from 2 managers are not rendered. When something was modified, the entry says that they are being rendered. I place it ahead of the branch so both outcomes are covered at one spot.

The one diagnostic that already exists is in renderErrorPage, where a WDConfigurationException is caught and logged at debug. It names the parameter DevelopmentMode but drops ex1, so the entry says that reading failed and not why. I keep its level and its opening text and append the call stack through LoggingFormatter.extractCallstack. I also replace the bare 100 with Severity.DEBUG, which is the same threshold by name and the form the new guards use. That is why Severity needs an import.

Most of the longer texts go into small private methods next to renderViewUpdates instead of inline. That method is long and its output calls are order sensitive, so I would rather add a call there than a block of message building. Two of these methods return at once when debug is off, so the lists for field names are not built in normal operation. The id lists gathered in the two loops are built regardless, because the warning needs one and the other is short.

The texts follow the pattern style of the existing call, where a doubled single quote produces one quote around the placeholder. I pass lists as strings and counts as Integer objects, which suits the pre-generics style of this code. The class still logs to the location it already uses, so whoever enables that location gets the whole picture together. No signature changes, and no new call writes to the PrintWriter.

A test should pin down two things. First, the markup is identical with debug on and off, for a matching view, a mismatch and an empty update queue. Second, exactly one warning appears for a deck without a card and none for a matching one, with separate checks for the null root, the empty queue and the mismatch. A further case worth having is a response without a navigation event following one that had it, where the debug entry has to name the retained root. It still has to be checked how the logging library is best captured in a test here.

@@ -10,6 +10,7 @@
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.core;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.basesrvc.util.LoggingFormatter;
 import com.sap.tc.webdynpro.clientimpl.mobile.SystemRef;
 import com.sap.tc.webdynpro.clientimpl.mobile.URUtil;
@@ -153,11 +154,14 @@
     	        // rootViewCompoundId must already have been set by renderUserInterfaceUpdates for
     	        // any element to match.
     	        Iterator i = viewUpdateQ.iterator();
+    	        // Remembers every id compared with the root view, for the diagnostics after the loop.
+    	        List checkedViewIds = new ArrayList();
     	        while (i.hasNext()) {
     	            ViewElement element = (ViewElement) i.next();
     	            // Builds "componentId.viewName" in the same format as rootViewCompoundId; for
     	            // component "C1" and view "Main" this gives "C1.Main".
     	            String elementViewCompoundId = element.getViewInternal().getComponentInternal().getId()+"."+element.getView().getName();
+    	            checkedViewIds.add(elementViewCompoundId);
 		    		// Only the first element that matches is rendered, because of the break below;
 		    		// if none matches, nothing is written between the head and the closing wml
 		    		// tag.
@@ -195,6 +199,7 @@
 						// Must run before the refresh block and before renderHiddenCard, since
 						// both read the postfields filled here.
 						prerender(element, adapterManager);
+						logPostfields(viewId);
     									
     					//force full refresh
     					w.print("<onevent type=\"onenterforward\">");
@@ -239,6 +244,87 @@
     	        }
     	    }
     	((AbstractRenderManager)renderManager).setWriter(null);    	
+
+    	// The root view id is in the list exactly when a card was written for it.
+    	if (!checkedViewIds.contains(rootViewCompoundId)) {
+    		logMissingRootView(checkedViewIds);
+    	}
+    }
+
+    /**
+     * Reports that no queued view matched the root view, so that the deck was written without a
+     * card. The three possible reasons get different texts.
+     */
+    private void logMissingRootView(List checkedViewIds) {
+    	if (rootViewCompoundId == null) {
+    		logger.warningT(
+    			"renderViewUpdates",
+    			"No window navigation has set a root view yet; queued views {0} are not rendered and the deck has no card.", //$JL-I18N$
+    			new Object[] { checkedViewIds.toString() });
+    	} else if (checkedViewIds.isEmpty()) {
+    		logger.warningT(
+    			"renderViewUpdates",
+    			"No view updates are queued for root view ''{0}''; the deck has no card.", //$JL-I18N$
+    			new Object[] { rootViewCompoundId });
+    	} else {
+    		logger.warningT(
+    			"renderViewUpdates",
+    			"Root view ''{0}'' is not among the queued views {1}; the deck has no card.", //$JL-I18N$
+    			new Object[] { rootViewCompoundId, checkedViewIds.toString() });
+    	}
+    }
+
+    /**
+     * Traces how the root view was determined: either it is kept from an earlier call, or the last
+     * of the given navigations has set it.
+     */
+    private void logRootNavigation(String previousRootViewId, List navigatedViewIds) {
+    	if (!logger.beLogged(Severity.DEBUG)) {
+    		return;
+    	}
+    	if (navigatedViewIds.isEmpty()) {
+    		logger.debugT(
+    			"renderUserInterfaceUpdates",
+    			"No window navigation is queued; the root view stays ''{0}''.", //$JL-I18N$
+    			new Object[] { previousRootViewId });
+    	} else {
+    		logger.debugT(
+    			"renderUserInterfaceUpdates",
+    			"The root view was ''{0}'' and is now ''{1}''; queued window navigations: {2}", //$JL-I18N$
+    			new Object[] { previousRootViewId, rootViewCompoundId, navigatedViewIds.toString() });
+    	}
+    }
+
+    /**
+     * Traces the names of the fields collected for a card and those collected more than once. Only
+     * ids are logged, never anything the user has entered.
+     */
+    private void logPostfields(String viewId) {
+    	if (!logger.beLogged(Severity.DEBUG)) {
+    		return;
+    	}
+    	List names = new ArrayList();
+    	List repeatedNames = new ArrayList();
+    	Iterator it = postfields.iterator();
+    	while (it.hasNext()) {
+    		Object name = it.next();
+    		it.next(); // skip the encoded id that belongs to the name
+    		if (names.contains(name)) {
+    			repeatedNames.add(name);
+    		} else {
+    			names.add(name);
+    		}
+    	}
+    	logger.debugT(
+    		"renderViewUpdates",
+    		"{0} editor field(s) collected for card ''{1}'': {2}", //$JL-I18N$
+    		new Object[] { new Integer(names.size()), viewId, names.toString() });
+    	if (!repeatedNames.isEmpty()) {
+    		logger.debugT(
+    			"renderViewUpdates",
+    			"Editor fields collected more than once for card ''{0}'': {1}", //$JL-I18N$
+    			new Object[] { viewId, repeatedNames.toString() });
+    	}
     }
 
     /**
@@ -279,11 +365,11 @@
         } catch (WDConfigurationException ex1) {
             // A failed lookup is only logged at debug level when the logger's severity allows it,
             // and rendering continues.
-            if (logger.beLogged(100)) {
+            if (logger.beLogged(Severity.DEBUG)) {
                 logger.debugT(
                     "renderErrorPage",
-                    "Failed to read parameter ''{0}'' from system configuration.", //$JL-I18N$
-                    new Object[] { "DevelopmentMode" });
+                    "Failed to read parameter ''{0}'' from system configuration. Cause: {1}", //$JL-I18N$
+                    new Object[] { "DevelopmentMode", LoggingFormatter.extractCallstack(ex1) });
             }
         }
 
@@ -332,6 +418,8 @@
     	// If several WindowNavigateEvents are queued, the last one wins; if none is queued,
     	// rootViewCompoundId keeps the value from an earlier call.
     	Iterator it = clientEventQ.iterator();
+    	String previousRootViewId = rootViewCompoundId;
+    	List navigatedViewIds = new ArrayList();
     	while (it.hasNext()) {
     		ClientEvent event = (ClientEvent) it.next();
     		if (event instanceof WindowNavigateEvent) {
@@ -340,8 +428,10 @@
     			// element.
     			rootViewCompoundId = rootNavigation.getComponentId() + "." +
     			((ViewContainerUIElementNavigateEvent)rootNavigation).getViewId();
+    			navigatedViewIds.add(rootViewCompoundId);
     		}
     	}
+    	logRootNavigation(previousRootViewId, navigatedViewIds);
 
     	//move the Exception Managers to an instance variable so they dont have to be passed to internal methods.
     	this.exceptionManagerQ = exceptionManagerQ;
@@ -467,6 +557,16 @@
 	    	}
 	    }
 	    
+	    // Only the counts are logged, not the message texts.
+	    if (logger.beLogged(Severity.DEBUG)) {
+	    	logger.debugT(
+	    		"renderExceptionManagers",
+	    		anyModified
+	    			? "Message managers were modified; rendering {0} message(s) from {1} manager(s)." //$JL-I18N$
+	    			: "No message manager was modified; {0} message(s) from {1} manager(s) are not rendered.", //$JL-I18N$
+	    		new Object[] { new Integer(exceptionItems.size()), new Integer(exceptionManagerQ.size()) });
+	    }
+	    
 	    if (anyModified) {
 	        renderExceptions(w, exceptionItems);
 
